Exporting a long chat history is slower than it needs to be. For every record, the export builds a new date formatter and looks up the user's own name again. It also assembles each entry as a temporary string before adding it to the buffer. The export should do this per-export work once, and the file it writes must stay exactly the same.

The export path runs over every loaded record, not just the fifteen on screen. Its cost therefore grows with the whole history of the buddy or group. For each record, `getExportMsgTime` creates a new `SimpleDateFormat` and applies the "yyyy-MM-dd HH:mm:ss" pattern before formatting one timestamp. Constructing and compiling a formatter costs far more than using one, and here that cost is paid once per record. `getExportMsgName` also calls `UICore.getInstance()` and `ui.core().getSelfName()` for every self message. The loop then calls `mr.get(i)` three times per record, and it joins the time, separator, name, colon, CRLF and body into a temporary `tempStr`. It concatenates `"\r\n"` onto that string too, before anything reaches `recodStr`. With a few thousand records, that means a few thousand formatters and twice as many throwaway strings.

My plan is to build the formatter and resolve the self name once, at the top of `onExportMessageRecord`. Both get passed into the two helpers, so `getExportMsgTime` only formats and `getExportMsgName` picks between the given self name and `getSenderName`. Each record is fetched once into a local, and its pieces are appended straight to the `StringBuffer`. I prefer this to keeping a formatter as a field. A field would outlive the export and be shared by any caller that happens to run. A local formatter stays confined to the one method that loops, and the helpers stay private with no other callers.

The output must not change. The pattern string and locale stay the same, so every timestamp formats identically. For each record the pieces are the time, two spaces, the name, ":\r\n", the body and "\r\n", in the same order as before. If `getSenderName` returns null, for example when a group message has no stored sender name, concatenation wrote "null". `StringBuffer.append(String)` writes "null" as well, so that case is preserved. The one behavioural difference is that `getSelfName` is now called once per export even when no record is from the user, including an empty history. That lookup is probably a plain field read in the core, but this still has to be checked. Nothing else in the file uses either helper, and paging is untouched.

Take a history with two records, one from self at 2010-05-01 10:00:00 with body "hi" and one from the buddy "Tom" with body "ok". Today that export builds two formatters and two `tempStr` strings and looks up the self name once. The new code builds one formatter and one name lookup, with no intermediate strings. Both versions write "2010-05-01 10:00:00  <selfname>:\r\nhi\r\n" followed by the buddy entry in the same form.

A test should export a mixed self and buddy history and compare the file byte for byte with the current output, including the CRLFs and the "null" case. It should also confirm that an empty history still writes an empty file and shows the success tip.

@@ -249,29 +249,20 @@
     }
     
 //**************************************************快速导出功能函数实现*******************************
-    private String getExportMsgName(MsgRecord msgRecord)
-    {
-    	// Uses the logged-in user's own name for self messages; any other sender is named through
-    	// getSenderName.
-    	String name;
+    private String getExportMsgName(MsgRecord msgRecord, String selfName)
+    {
+    	// Uses the logged-in user's own name, resolved once per export by the caller, for self
+    	// messages; any other sender is named through getSenderName.
     	if(isSelf(getSenderUid(msgRecord)))
-    	{
-    		UICore ui=UICore.getInstance();
-    		name=ui.core().getSelfName();
-    	}
-    	else
-    	{
-    		name=getSenderName(msgRecord);
-    	}
-    	return name;
-    }
-    /**
-     * Formats a millisecond timestamp as full date and time for one export entry.
-     */
-    private String getExportMsgTime(long msgTimeStamp)
-    {
-       	SimpleDateFormat sdfTime=new SimpleDateFormat("",Locale.SIMPLIFIED_CHINESE);
-        sdfTime.applyPattern("yyyy-MM-dd HH:mm:ss");
+    		return selfName;
+    	return getSenderName(msgRecord);
+    }
+    /**
+     * Formats a millisecond timestamp as full date and time for one export entry, using the
+     * formatter that onExportMessageRecord builds once per export.
+     */
+    private String getExportMsgTime(SimpleDateFormat sdfTime, long msgTimeStamp)
+    {
         return sdfTime.format(msgTimeStamp);
     }
     private String getExportFileName(MsgRecord msgRecord)
@@ -298,12 +289,18 @@
      */
     private void onExportMessageRecord(Vector<MsgRecord> mr)
     {
-    	String tempStr;
+    	// One formatter and one self-name lookup serve every record of the export.
+    	SimpleDateFormat sdfTime=new SimpleDateFormat("",Locale.SIMPLIFIED_CHINESE);
+        sdfTime.applyPattern("yyyy-MM-dd HH:mm:ss");
+        UICore ui=UICore.getInstance();
+        String selfName=ui.core().getSelfName();
 	    StringBuffer   recodStr   =   new   StringBuffer();//存储要导出到文件的记录  
     	for (int i =0;i<  mr.size();i++)  
         {  
-        	tempStr=getExportMsgTime(mr.get(i).getTimeflag())+"  "+getExportMsgName(mr.get(i))+":\r\n"+getExportMsgBody(mr.get(i));
-        	recodStr.append(tempStr+"\r\n");
+        	MsgRecord msgRecord=mr.get(i);
+        	recodStr.append(getExportMsgTime(sdfTime,msgRecord.getTimeflag())).append("  ")
+        		.append(getExportMsgName(msgRecord,selfName)).append(":\r\n")
+        		.append(getExportMsgBody(msgRecord)).append("\r\n");
         }
         
         boolean ret=UICore.WriteFile(exportFilePath, fileName, recodStr.toString());
